The batch user lookup leaves stale records stale. Cached or stored users that are older than the refresh age get picked out as expired, but they are never requested. Because the lookup also starts the two-minute request window, a single lookup soon after will not refresh them either.

The paging is also fragile. Zero uids can leave a trailing comma in the request, and a page holding only zero uids stops every later page. Duplicate uids are requested twice.

Stale and missing users should be fetched together, each distinct non-zero uid once, and every page should be sent. Listeners should get event 306 once more when the server returns users.

Today getUserInfos walks the id list through the cache, then through UserInfoDao. It fills one SparseArray and posts it as event 306 after each pass. In both passes a found user is run through shouldRefresh, and a positive answer adds the uid to expiredUsers. That list is never read again. Only notStoredUsers goes to fetchUserInfoBatch. So a batch lookup sees that a record is older than ten minutes and does nothing about it.

It is worse than a missed refresh. shouldRefresh has a side effect: when it returns true it writes the current time into modifyTimes for that uid. The entry is only removed in fetchUserInfoRemote or fetchUserInfoBatch, after a request goes out. For an expired batch user no request goes out, so the entry stays. For the next two minutes a single getUserInfo call with remoteUpdate also sees shouldRefresh return false and skips its background fetch. The batch lookup uses up the refresh window and never refreshes.

The paging in fetchUserInfoBatch has its own flaws. Zero uids are skipped inside the page loop, but the comma is decided by position, "if (j < subList.size() - 1)". A page that ends in a zero therefore yields a trailing separator: [7, 0] builds "7,". A page whose uids are all zero gives an empty string, and that hits "break". The break leaves the whole loop, so later pages are never requested. With 250 ids and a middle page of zeros, the third page is silently dropped. Duplicates in the input are never collapsed either. In the first pass the second copy of a cached stale uid is harmless, because shouldRefresh just returned true for it. But an uid that is in neither store and listed twice reaches notStoredUsers twice and is sent twice in one multi request.

My plan is to normalise the input once, up front. Each distinct uid keeps its first position, and zero uids are dropped. That mirrors the single getUserInfo, which returns null for uid 0 without fetching. A LinkedHashSet keeps the order and drops repeats, so I need one new import. The loop still unboxes each element as an int, as the present "for (int uid : idlist)" does. A null element fails the same way it fails now. Negative uids pass through as today. The cache already ignores them, and the database may or may not hold them, which is not this change's business.

With distinct non-zero uids, every uid lands in exactly one place. It is either a fresh local hit, or it goes to a single remote list. That list collects stale cached users, stale stored users and users the database lacks. The two separate lists, expiredUsers and notStoredUsers, become one. I considered refreshing stale users one by one through fetchUserInfo, the way the single lookup does. That would issue one GetUserInfo request per stale user. The batch request already exists for exactly this, so I put stale and missing uids into the same pages.

This has a cost. A caller whose users are all cached but stale now waits on the server, where today it returns at once. I accept that for two reasons. getUserInfos already waits on the server whenever a uid is missing, because the batch handler is built with block set to true and the result is read as soon as the loop ends; its callers probably run it off the main thread already. And the first two event 306 posts still carry the local data before any request starts, so a listener can show that while the refresh runs. I will say in the method comment that the server pass relies on doRequest filling result before it returns, as the existing comment does.

After the server pass, each returned user is put into the same SparseArray. A stale object is thereby replaced by the fetched one, which saveUserInfo has already cached and stored. Then the event is posted a third time, but only when the server returned at least one user. An empty or failed response leaves the array as listeners last saw it, so a third post would tell them nothing. This is the one change in event behaviour a listener will notice. Today users from the server reach only the return value. Now they also reach listeners of 306.

fetchUserInfoBatch keeps its signature and return type. It first runs the same normalisation on what it is given. getUserInfos already hands it a distinct non-zero list, but this way fetchUserInfoBatch itself guarantees that no page is empty and that no separator is left dangling. Because of that guarantee the "break" can go. Every page is sent, and the modifyTimes entries of its uids are removed after each page, exactly as now.

The page size moves into a named constant with the same value, 100, so both the doc comment and the loop refer to it. Building the parameters and calling doRequest moves into a small page method. Joining the uids moves into a helper that puts a comma before every uid but the first. The request itself does not change: action GetUserInfo, multi "1", a comma-separated uid list, selfUid and token, the same URL and method, and the same BatchUserInfoHandler with block true and the shared result list. The server sees only a cleaner uid string.

I also split the two lookup passes of getUserInfos into two private helpers. One collects from the cache. The other collects from the database and caches what it finds. Their bodies are the old loops with the list targets changed, so the order of calls to shouldRefresh, cacheUser and the dao is kept. The class header comment has to change too: it says a batch lookup requests missing users, and now it requests missing and stale ones and may post a third event. The doc comment of getUserInfos is rewritten for the same reasons. The doc comment of fetchUserInfoBatch no longer describes zero uids stopping the loop.

Take the list [5, 0, 7, 5], where 5 is cached and was modified eleven minutes ago with no modifyTimes entry, and 7 is in neither store. Today 5 is placed in the array and added to expiredUsers, and modifyTimes records it. The zero is not cached, and the second 5 finds shouldRefresh false. notCachedUsers is [0, 7]. Both miss the database (0 almost certainly), so notStoredUsers is [0, 7]. The request carries uid "7", and afterwards the modifyTimes entries for 0 and 7 are removed. Uid 5 is never requested and keeps its modifyTimes entry.

Under the new lines the list becomes [5, 7]. Uid 5 is placed in the array and goes to the remote list, 7 misses both stores and follows it, and one request carries "5,7". Afterwards both modifyTimes entries are cleared, the fetched users replace or join the array, and event 306 goes out a third time if anything came back. For [7, 0] alone the present uid parameter is "7,"; the new one is "7".

A test should pin down four things. A stale cached user must appear in the batch request, and the returned array must hold the object the handler produced. Repeated and zero uids must yield one page with no empty item and no trailing comma. A run of more than one page must send every page even when the input contains zeros. Event 306 must be posted three times when the server returns users and twice when it returns none. A further check that modifyTimes holds no entry for a requested stale uid afterwards would confirm that a single lookup can refresh it again later.

@@ -3,8 +3,9 @@
  * and the GetUserInfo server action, and writes fetched records back to both local stores via
  * saveUserInfo. A single lookup returns local data at once and fetches remotely on a background
  * task; the result reaches the caller's UserInfoCallback on the main thread through
- * notifyUserInfo. A batch lookup posts event 306 as each store is searched and requests missing
- * users in pages. modifyTimes and shouldRefresh limit how often stale records trigger refreshes.
+ * notifyUserInfo. A batch lookup posts event 306 as each store is searched, requests missing and
+ * stale users together in pages, and posts event 306 once more when the server returned users.
+ * modifyTimes and shouldRefresh limit how often stale records trigger refreshes, in both lookups.
  */
 package com.quavovo.hsing.utils;
 
@@ -26,6 +27,7 @@
 import com.quavovo.hsing.utils.http.HttpHelper2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,10 @@
 	 * for that uid is issued.
 	 */
 	private SparseArray<Long> modifyTimes = new SparseArray<Long>();
+	/**
+	 * Largest number of uids sent in one multi GetUserInfo request.
+	 */
+	private static final int BATCH_PAGE_SIZE = 100;
 
 	private void cacheUser(UserInfo user) {
 		if (user != null && user.uid > 0)
@@ -220,58 +226,95 @@
 	}
 
 	/**
-	 * The same SparseArray is posted in event 306 after the cache pass and again after the
-	 * database pass; users from the server are only added to the returned array and are not posted
-	 * again.
+	 * Looks up each distinct non-zero uid in the cache, then in the database, then on the server.
+	 * The same SparseArray is posted in event 306 after the cache pass, again after the database
+	 * pass, and a third time after the server pass when the server returned at least one user.
+	 * Users missing locally and users whose local record shouldRefresh marks as stale are requested
+	 * together, so a stale record in the returned array is replaced by the fetched one. The server
+	 * pass relies on doRequest filling its result before it returns.
 	 */
 	public SparseArray<UserInfo> getUserInfos(List<Integer> idlist) {
 		SparseArray<UserInfo> users = new SparseArray<UserInfo>();
 		EventDispatcher.Event event = new EventDispatcher.Event(306);
 		event.response = users;
 
+		List<Integer> uids = distinctUids(idlist);
 		List<Integer> notCachedUsers = new ArrayList<Integer>();
-		List<Integer> notStoredUsers = new ArrayList<Integer>();
-		List<Integer> expiredUsers = new ArrayList<Integer>();
+		List<Integer> remoteUsers = new ArrayList<Integer>();
+		collectCachedUsers(uids, users, notCachedUsers, remoteUsers);
+
+		EventDispatcher.getInstance().post(event);
+
+		// check if it is stored locally
+		if (notCachedUsers.size() > 0)
+			collectStoredUsers(notCachedUsers, users, remoteUsers);
+
+		EventDispatcher.getInstance().post(event);
+
+		// ask remote server for users missing locally and for stale ones.
+		if (remoteUsers.size() > 0) {
+			// This reads result as soon as the loop ends, so it depends on doRequest filling
+			// result before it returns.
+			ArrayList<UserInfo> result = fetchUserInfoBatch(remoteUsers);
+			for (UserInfo user : result)
+				users.put(user.uid, user);
+			// Listeners already have the local data; post again only when something changed.
+			if (result.size() > 0)
+				EventDispatcher.getInstance().post(event);
+		}
+
+		return users;
+	}
+
+	/**
+	 * Returns the uids of idlist in their first order with duplicates and zero uids left out; for
+	 * example, 5, 0, 7, 5 gives 5, 7.
+	 */
+	private List<Integer> distinctUids(List<Integer> idlist) {
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
 		for (int uid : idlist) {
+			if (uid != 0)
+				seen.add(uid);
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
+	/**
+	 * Puts every cached user among uids into users; uids not in the cache go to notCached, and
+	 * cached users that shouldRefresh marks as stale go to stale.
+	 */
+	private void collectCachedUsers(List<Integer> uids,
+			SparseArray<UserInfo> users, List<Integer> notCached,
+			List<Integer> stale) {
+		for (int uid : uids) {
 			UserInfo user = getCachedUser(uid);
 			if (user != null) {
 				users.put(user.uid, user);
 				if (shouldRefresh(user))
-					expiredUsers.add(uid);
+					stale.add(uid);
 			} else
-				notCachedUsers.add(uid);
-		}
-
-		EventDispatcher.getInstance().post(event);
-
-		// check if it is stored locally
-		if (notCachedUsers.size() > 0) {
-			UserInfoDao dao = UserInfoDao
-					.getInstance(HSingApplication.getInstance());
-			for (int uid : notCachedUsers) {
-				UserInfo user = dao.getUserInfo(uid);
-				if (user != null) {
-					cacheUser(user);
-					users.put(user.uid, user);
-					if (shouldRefresh(user))
-						expiredUsers.add(uid);
-				} else
-					notStoredUsers.add(uid);
-			}
-		}
-
-		EventDispatcher.getInstance().post(event);
-
-		// no such user locally, ask remote server.
-		if (notStoredUsers.size() > 0) {
-			// This reads result as soon as the loop ends, so it depends on doRequest filling
-			// result before it returns.
-			ArrayList<UserInfo> result = fetchUserInfoBatch(notStoredUsers);
-			for (UserInfo user : result)
+				notCached.add(uid);
+		}
+	}
+
+	/**
+	 * Loads every stored user among uids from the database into the cache and users; uids the
+	 * database lacks and stored users that shouldRefresh marks as stale go to remote.
+	 */
+	private void collectStoredUsers(List<Integer> uids,
+			SparseArray<UserInfo> users, List<Integer> remote) {
+		UserInfoDao dao = UserInfoDao
+				.getInstance(HSingApplication.getInstance());
+		for (int uid : uids) {
+			UserInfo user = dao.getUserInfo(uid);
+			if (user != null) {
+				cacheUser(user);
 				users.put(user.uid, user);
-		}
-
-		return users;
+				if (shouldRefresh(user))
+					remote.add(uid);
+			} else
+				remote.add(uid);
+		}
 	}
 
 	private void fetchUserInfo(int uid, UserInfoCallback callback, Object extra) {
@@ -280,47 +323,57 @@
 	}
 
 	/**
-	 * Splits uids into pages of 100; for example, 250 ids go out as 0-100, 100-200 and 200-250,
-	 * each as one comma-separated multi request.
+	 * Splits uids into pages of BATCH_PAGE_SIZE after dropping duplicates and zero uids; for
+	 * example, 250 distinct ids go out as 0-100, 100-200 and 200-250, each as one comma-separated
+	 * multi request. Every page is requested, and the modifyTimes entries of its uids are removed
+	 * once it is issued.
 	 */
 	private ArrayList<UserInfo> fetchUserInfoBatch(final List<Integer> uids) {
 		final ArrayList<UserInfo> result = new ArrayList<UserInfo>();
-		int pageSize = 100;
-		for (int fromPos = 0; fromPos < uids.size(); fromPos += pageSize) {
-			int toPos = fromPos + pageSize;
-			if (toPos > uids.size())
-				toPos = uids.size();
-			List<Integer> subList = uids.subList(fromPos, toPos);
-			StringBuffer uidList = new StringBuffer();
-			for (int j = 0; j < subList.size(); j++) {
-				int value = subList.get(j);
-				// Zero uids are left out of the list; a page with no non-zero uid stops the loop,
-				// so later pages are not requested.
-				if (value == 0)
-					continue;
-				uidList.append(value);
-				if (j < subList.size() - 1)
-					uidList.append(",");
-			}
-			String list = uidList.toString();
-			if (TextUtils.isEmpty(list))
-				break;
-			RequestParams params = new RequestParams();
-			params.put("action", "GetUserInfo");
-			params.put("multi", "1");
-			params.put("uid", list);
-			params.put("selfUid", "" + HSingApplication.getInstance().getUid());
-			params.put("token", HSingApplication.getInstance().getToken());
-			// The handler is built with block set to true; it saves each parsed user through
-			// saveUserInfo and appends it to result.
-			HttpHelper2.doRequest(ApiUrls.indexUrl,
-					HttpHelper2.HttpMethod.POST, params, null, 0, 0, null,
-					new BatchUserInfoHandler(this, true, result));
+		// Every page holds at least one non-zero uid, so no page is skipped or cut short.
+		List<Integer> requested = distinctUids(uids);
+		for (int fromPos = 0; fromPos < requested.size(); fromPos += BATCH_PAGE_SIZE) {
+			int toPos = fromPos + BATCH_PAGE_SIZE;
+			if (toPos > requested.size())
+				toPos = requested.size();
+			List<Integer> subList = requested.subList(fromPos, toPos);
+			requestUserInfoPage(subList, result);
 			for (int j = 0; j < subList.size(); j++) {
 				modifyTimes.remove(subList.get(j));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one multi GetUserInfo request for page, whose uids are all non-zero. The handler is
+	 * built with block set to true; it saves each parsed user through saveUserInfo and appends it
+	 * to result.
+	 */
+	private void requestUserInfoPage(List<Integer> page,
+			ArrayList<UserInfo> result) {
+		RequestParams params = new RequestParams();
+		params.put("action", "GetUserInfo");
+		params.put("multi", "1");
+		params.put("uid", joinUids(page));
+		params.put("selfUid", "" + HSingApplication.getInstance().getUid());
+		params.put("token", HSingApplication.getInstance().getToken());
+		HttpHelper2.doRequest(ApiUrls.indexUrl,
+				HttpHelper2.HttpMethod.POST, params, null, 0, 0, null,
+				new BatchUserInfoHandler(this, true, result));
+	}
+
+	/**
+	 * Joins uids with commas and no trailing separator; for example, 5, 7 gives "5,7".
+	 */
+	private String joinUids(List<Integer> uids) {
+		StringBuffer uidList = new StringBuffer();
+		for (int j = 0; j < uids.size(); j++) {
+			if (j > 0)
+				uidList.append(",");
+			uidList.append(uids.get(j));
+		}
+		return uidList.toString();
 	}
 
 	/**
